This text view chooses its custom face only once, from the textStyle and fontFamily attributes in the layout. Code that needs a different weight later, for example bold for a selected row, has to fetch a face from AOApplication itself and repeat the style and family mapping. The view also cannot be created in code, because it has no context-only constructor. Code should be able to create the view and change its text style or font family at any time. The new face should follow the same rules as the layout attributes, with the family still taking priority.

Today the typeface is decided exactly once. Both constructors call init, which reads android:textStyle into mTextStyleIndex and android:fontFamily into mFontFamily and then calls applyTypeface. After that, nothing in the class touches those two fields again. The rules live in private methods. A non-null family goes through getTypefaceFromFamily, which strips a "res/font/" prefix and a ".ttf" suffix, lowercases the name and matches it against the poppins keys. Otherwise setTypefaceFromTextStyle maps BOLD to the bold face, BOLD_ITALIC to the semi-bold face and anything else to regular.

The gap is that all of this is only reachable from the layout. Any screen that wants to change weight at runtime must call setTypeface with a face it fetches from AOApplication. The screen then carries its own copy of the mapping, and that copy drifts the moment the mapping here changes. The fields also stop describing what the view shows, so nothing can ask the view which style or family it is using.

The second half of the gap is construction. There are only the two attribute-taking constructors, so the view can only come from inflation. That is probably why the views kept in arrays elsewhere in the program are still declared with this type but filled from layouts. Letting code create one and then set its style follows naturally from making the style settable.

I want a small public surface that writes the same two fields the constructor fills and then re-runs the existing selection: a setter and a getter for the text style, and a setter and a getter for the font family. I could instead expose getTypefaceFromFamily and setTypefaceFromTextStyle, but then callers would have to know the priority rule and pass a Context. The fields would still go stale. Routing everything through the stored state and applyTypeface keeps one source of truth, and the layout and runtime paths then cannot disagree.

I also considered overriding TextView's two-argument setTypeface(Typeface, int), so that an ordinary setTypeface(null, Typeface.BOLD) would pick the custom bold face. I am rejecting that. The platform TextView constructor applies textStyle through that very method while super is still running, before init has read anything. An override would run against a half-built object. It would also change what every existing two-argument setTypeface call on this view does today, and that is more than I am asking for.

The priority question matters most for the design. In the layout, a non-null family wins over textStyle. If setTextStyle silently cleared the family, the runtime rule would differ from the layout rule. It would also destroy information: a view declared with poppins_medium that is toggled to bold and back would lose its medium face. So setTextStyle only stores the style, and the family keeps winning. The setter's documentation says so plainly, and it points to setFontFamily with null as the way to give control back to the style. The comment in applyTypeface gets the same sentence, so the rule reads the same wherever one looks.

setFontFamily stores the string exactly as given and lets getTypefaceFromFamily normalise it on every apply. That method only reassigns its local parameter, so getFontFamily hands back the caller's original text, just as the field held the raw layout string before. For example, setFontFamily("res/font/poppins_light.ttf") becomes "poppins_light" and gives the light face. setFontFamily("Poppins_SemiBold") is lowercased and gives the semi-bold face. An unknown name such as "serif" falls to the default branch and gives regular, which matches what the same value in XML gives today.

Edit mode needs the same care as in init. That method returns before touching AOApplication when isInEditMode() is true, probably because the application-level faces are not available in the layout editor. Runtime setters can also run under the editor, for instance from a parent's preview code. So they store the value and skip the apply in that case, through one private helper. That way the edit-mode check lives in one place for the runtime path, and the init comment can mention that the setters honour it too.

For the new constructor, this(context, null) is enough. It reaches the two-argument constructor, which calls super(context, null) and then init. obtainStyledAttributes with a null AttributeSet returns an array whose lookups yield their defaults. So mTextStyleIndex becomes Typeface.NORMAL, mFontFamily becomes null, and the view starts with the regular face. That is the same result as a layout entry that sets neither attribute.

Two examples show the behaviour. Take a view inflated with textStyle="bold" and no family. Today it shows the bold face forever. With the new lines, setTextStyle(Typeface.NORMAL) switches it to the regular face, and getTextStyle() returns 0. Now take a view declared with fontFamily "poppins_medium". setTextStyle(Typeface.BOLD) leaves the medium face in place, because the family still wins. A later setFontFamily(null) drops the family, and the stored BOLD style takes over, giving the bold face.

Some edges are worth stating. Any integer is accepted as a style, and values outside the four constants fall into the default branch of the switch and give regular, as an odd XML value does now. A caller that still calls setTypeface directly bypasses the stored fields. The getters will then report the last value set through the new API, and the next setter call will replace the direct face. The documentation should mention that, without changing setTypeface itself. The new setters do not touch the text, so setText and its localisation run as before. Setting the same value twice simply re-applies the same face.

Nothing else in the file needs to change beyond the comments that describe when the face is chosen. These are the file header, which says the typeface is set once in the constructor, the class Javadoc, the field comment for mFontFamily, which says the value comes only from the layout, and the edit-mode comment in init. I will add a short Javadoc to mTextStyleIndex so both fields state that they hold the current choice. Existing callers only use setText and the type itself, and all of that compiles and behaves exactly as before.

A test, probably under Robolectric, should pin down several things. It should check that new HelveticaNeueTextView(context) ends up with the regular face. It should check that setTextStyle(Typeface.BOLD_ITALIC) on a view without a family yields the semi-bold face. It should check that a family set at runtime beats a later setTextStyle call, and that setFontFamily(null) hands control back to the stored style. It should check that getFontFamily returns the string unnormalised. Finally, it should check that in edit mode the setters update the getters without changing the typeface.

Leaving the private selection methods untouched keeps the risk low. The mapping tables, the prefix and suffix stripping and the switch defaults all stay as they are. The new surface just gives code the same entry point the layout already had.

@@ -1,6 +1,7 @@
 /*
  * Reads android:textStyle and android:fontFamily from the styled attributes in its constructor and
- * sets a typeface at once. A font family, when given, takes priority over the style. The family
+ * sets a typeface at once. Both values can also be changed later from code, which re-applies the
+ * face with the same rules. A font family, when given, takes priority over the style. The family
  * string is normalised to a bare lower-case name and matched against a fixed set of keys. setText
  * replaces null with an empty string, passes spannable text through unchanged and localises all
  * other text.
@@ -19,17 +20,30 @@
 
 /**
  * Class extending the default text view to set a custom font dynamically to the text view, either from the text style or from
- * a font family name, and to set localised text
+ * a font family name, and to set localised text. The view can be created from code, and the text style and font family can be
+ * changed at runtime with {@link #setTextStyle(int)} and {@link #setFontFamily(String)}.
  */
 public class HelveticaNeueTextView extends AppCompatTextView {
 
+    /**
+     * Current text style, read from the layout or set at runtime; used only while no font family
+     * is set.
+     */
     private int mTextStyleIndex;
 
     /**
-     * Font family as written in the layout, or null when the attribute is not set; null sends
-     * selection to the text-style path.
+     * Font family as written in the layout or passed at runtime, or null when none is set; null
+     * sends selection to the text-style path.
      */
     private String mFontFamily;
+
+    /**
+     * Creates the view from code. No attributes are given, so it starts with the normal text style,
+     * no font family and therefore the regular face.
+     */
+    public HelveticaNeueTextView(Context context) {
+        this(context, null);
+    }
 
     public HelveticaNeueTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +57,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         // In the layout editor neither attribute is read, so the face is left at the base default.
+        // The runtime setters follow the same rule and only store their values there.
         if (isInEditMode()) {
             return;
         }
@@ -62,7 +77,8 @@
     }
 
     private void applyTypeface(Context context) {
-        // A non-null family wins even if a textStyle is also given.
+        // A non-null family wins even if a textStyle is also given, whether both come from the
+        // layout or were set at runtime.
         if (mFontFamily != null) {
             setTypeface(getTypefaceFromFamily(mFontFamily, context));
         } else {
@@ -144,4 +160,56 @@
             super.setText(text, type);
         }
     }
+
+    /**
+     * Changes the text style at runtime and re-applies the face with the same rules as the layout
+     * attribute: bold gives the bold face, bold-italic the semi-bold face and anything else the
+     * regular face. While a font family is set it keeps priority, so the new style only shows once
+     * the family is cleared by passing null to {@link #setFontFamily(String)}.
+     * <p>
+     * A face set directly through setTypeface is not tracked and is replaced by the next call.
+     *
+     * @param textStyle one of {@link Typeface#NORMAL}, {@link Typeface#BOLD}, {@link Typeface#ITALIC}
+     *                  or {@link Typeface#BOLD_ITALIC}
+     */
+    public void setTextStyle(int textStyle) {
+        mTextStyleIndex = textStyle;
+        applyTypefaceIfPossible();
+    }
+
+    /**
+     * @return the text style last read from the layout or set with {@link #setTextStyle(int)}
+     */
+    public int getTextStyle() {
+        return mTextStyleIndex;
+    }
+
+    /**
+     * Changes the font family at runtime and re-applies the face. The name is normalised exactly as
+     * the layout attribute is, so both "poppins_bold" and "res/font/poppins_bold.ttf" select the bold
+     * face, and names that match no key select the regular face. Passing null clears the family and
+     * hands the choice back to the text style.
+     *
+     * @param fontFamily the font family name, or null to use the text style
+     */
+    public void setFontFamily(String fontFamily) {
+        mFontFamily = fontFamily;
+        applyTypefaceIfPossible();
+    }
+
+    /**
+     * @return the font family as last read from the layout or passed to
+     * {@link #setFontFamily(String)}, without normalisation, or null when none is set
+     */
+    public String getFontFamily() {
+        return mFontFamily;
+    }
+
+    private void applyTypefaceIfPossible() {
+        // Mirrors init: in the layout editor only the values are kept and the face is left as is.
+        if (isInEditMode()) {
+            return;
+        }
+        applyTypeface(getContext());
+    }
 }
